The friends screen test checks the follow and fan lists and the user search in one long case, so a failure in the lists hides whether search works. The search part is also weak. It runs a single query, the keyword "o" with the female filter, and expects lolfan but not xiaoming. Nothing shows that the filter is what keeps xiaoming out, or that the keyword narrows anything. Please have the lists and the search reported separately, and have the tests show that gender and keyword each affect the result. Keep every existing check.

The present test, friendsTabsListMyFollowsAndFansAndSearchUsesTheConditions, opens the friends screen as user 1001, checks the page texts, presses titleSave, builds SearchUserActivity from the started intent and runs one search. Its name promises that the search uses the conditions, but the single query only supports part of that. The list checks also come first, so if the fans assertion fails, JUnit stops there and the search is never tried.

The weakness is in the negative assertion. With "o" and the female button pressed, the test demands lolfan and forbids xiaoming. Both names contain an "o", so the gender is meant to be what separates them. But a search that never returned xiaoming for anybody would satisfy the same two assertions. There is no control query showing that xiaoming turns up once the filter is absent, so the test cannot tell filtering from a missing result.

The keyword has a similar gap. Since "o" occurs in both names of interest, a search that ignored the keyword and looked only at the gender would still give lolfan without xiaoming, and the test would pass. I need a keyword that fits one name and not the other. "ming" does that: it is inside xiaoming and nowhere in lolfan.

So I want three queries. "o" with the female filter keeps today's expectation, lolfan present and xiaoming absent. "o" with no gender pressed must give both names, which is the control for the filter. "ming" with no gender pressed must give xiaoming and not lolfan, which is the control for the keyword. Under the present lines only the first of these is ever asked. With all three, a search that always drops xiaoming fails the second and third, and one that ignores the keyword but respects the gender fails the third by returning lolfan.

I could run the three queries one after another on the same search screen, simply by extending the existing method. I prefer not to. The female button would have to be released between queries, and the test has no step for that; results of an earlier query might also linger under the user_search tag. A new screen for each query avoids both questions, at the price of repeating the opening steps and their settle times. It also gives each query its own test, so the report names the condition that broke.

That calls for two shared helpers, static like the existing page helper. openFriends sets the session, builds the screen with the same type extra and lets it settle for 3000. searchUsers starts from that screen, presses titleSave, asserts that the started component is SearchUserActivity, and builds the search screen from that very intent, so its extras still arrive as the app set them. It then fills in the keyword, presses the female button only when asked, runs the search and returns the fragment's texts. Each search test therefore still covers the title button, and every existing assertion survives with the same expected values. The list checks stay in a method of their own, whose shorter name matches what it now covers.

Two things rest on code outside this test. The search screen probably starts without a gender restriction, which is what the queries without the female button rely on, and that should be confirmed when the tests are run. The three searches also each set up the session for user 1001 again, which probably works because the setup is a plain call at the start of the present test, but any state kept between test methods deserves a look.

The opening comment describes a single run ending in one filtered search, so it has to mention the unfiltered query and the narrower keyword as well. Each assertion on the listed names keeps passing the collected texts as its message, so a failing search shows what the fragment actually held. No new imports are needed, because everything the helpers use already appears in the present test.

@@ -1,8 +1,9 @@
 /*
  * Opens UserSlidingTabActivity with the friends type for user 1001 and checks its title and tab
  * labels. It then checks the two pages: follows hold two expected names and not lolfan, while fans
- * hold lolfan and xiaoming. The title button then starts SearchUserActivity. A keyword with the
- * female gender filter must return lolfan but not xiaoming.
+ * hold lolfan and xiaoming. The title button must start SearchUserActivity. There the keyword "o"
+ * must return both fans when no gender is chosen, and lolfan but not xiaoming with the female
+ * gender filter. The keyword "ming" must return xiaoming but not lolfan.
  */
 package com.renlerio.lol.ui.player;
 
@@ -37,33 +38,65 @@
         return TestSupport.texts(f.getView());
     }
 
-    @Test
-    public void friendsTabsListMyFollowsAndFansAndSearchUsesTheConditions() {
+    /** Opens the friends type as user 1001 and lets the screen settle. */
+    static UserSlidingTabActivity openFriends() {
         TestSupport.session(1001);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSlidingTabActivity.class)
                 .putExtra("type", SlidingTabEnum.USRE_FRIENDS);
         UserSlidingTabActivity friends = Robolectric.buildActivity(UserSlidingTabActivity.class, intent).setup().get();
         TestSupport.settle(3000);
+        return friends;
+    }
+
+    @Test
+    public void friendsTabsListMyFollowsAndFans() {
+        UserSlidingTabActivity friends = openFriends();
         String texts = TestSupport.texts(friends);
         assertTrue(texts, texts.contains("我的小伙伴") && texts.contains("我关注的") && texts.contains("我的粉丝"));
         String follows = page(friends, 0);
         assertTrue(follows, follows.contains("解说小智") && follows.contains("萌妹子") && !follows.contains("lolfan"));
         String fans = page(friends, 1);
         assertTrue(fans, fans.contains("lolfan") && fans.contains("xiaoming") && !fans.contains("萌妹子"));
+    }
 
-        friends.findViewById(R.id.titleSave).performClick();
+    /**
+     * Goes from the friends screen to a new search screen through the title button, searches there
+     * and returns the texts of the result. The gender is left untouched unless femaleOnly is set.
+     */
+    static String searchUsers(String keyword, boolean femaleOnly) {
+        openFriends().findViewById(R.id.titleSave).performClick();
         Intent next = TestSupport.nextStarted(300);
         assertEquals(SearchUserActivity.class.getName(), next.getComponent().getClassName());
         // The intent the title button started is used to build the search screen, so its extras
         // reach SearchUserActivity as the app set them.
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, next).setup().get();
         TestSupport.settle(500);
-        ((EditText) search.findViewById(R.id.search_condition_keyword_et)).setText("o");
-        search.findViewById(R.id.search_condition_gender_female_rb).performClick();
+        ((EditText) search.findViewById(R.id.search_condition_keyword_et)).setText(keyword);
+        if (femaleOnly) {
+            search.findViewById(R.id.search_condition_gender_female_rb).performClick();
+        }
         search.findViewById(R.id.search_condition_search_btn).performClick();
         TestSupport.settle(2000);
-        texts = TestSupport.texts(search.getSupportFragmentManager().findFragmentByTag("user_search").getView());
-        assertTrue(texts, texts.contains("lolfan"));
-        assertFalse(texts, texts.contains("xiaoming"));
+        return TestSupport.texts(search.getSupportFragmentManager().findFragmentByTag("user_search").getView());
+    }
+
+    @Test
+    public void searchWithTheFemaleFilterLeavesOutXiaoming() {
+        String found = searchUsers("o", true);
+        assertTrue(found, found.contains("lolfan"));
+        assertFalse(found, found.contains("xiaoming"));
+    }
+
+    @Test
+    public void searchWithoutAGenderReturnsBothFans() {
+        String found = searchUsers("o", false);
+        assertTrue(found, found.contains("lolfan") && found.contains("xiaoming"));
+    }
+
+    @Test
+    public void searchLeavesOutNamesWithoutTheKeyword() {
+        String found = searchUsers("ming", false);
+        assertTrue(found, found.contains("xiaoming"));
+        assertFalse(found, found.contains("lolfan"));
     }
 }
